On layouts that have the right-hand drawer, a setup screen opened in it can only be dismissed properly through that screen's own controls. The drawer stays locked while it is showing, so Back and a swipe do not close it. A tap outside does slide it away, but the screen it held stays loaded behind the closed drawer.

Please let the user dismiss the open drawer with Back or a swipe, and make sure it is empty however it was closed. It must still be impossible to swipe it open, and layouts without a drawer should behave as they do today.

The drawer is locked once, in renderUI, with LOCK_MODE_LOCKED_CLOSED, and the comment there gives the reason: the user must not be able to swipe it open. Nothing relaxes that lock when openRightDrawerWithFragment loads a fragment into drawerFragmentContainer and calls openDrawer. So the lock that is meant for the closed drawer also governs the open one, and that is the source of the awkwardness.

DrawerLayout reacts to a lock in three ways that matter here. It lets a drawer be dragged only when the mode is unlocked. When it receives the Back key while a drawer is visible, it consumes the key but closes the drawer only if the mode is unlocked. A tap on the dimmed content, however, closes any drawer that is not locked open. So today a swipe does nothing, Back is swallowed if focus is inside the layout, and an outside tap slides the drawer away.

That outside tap has its own gap. The toggle's onDrawerClosed only calls invalidateOptionsMenu, and removing the fragment is left to closeRightDrawer, which the child screen has to call. If the user taps outside, nobody calls it, and the fragment stays attached to a container that is off screen. Adding Back and swipe without dealing with this would only create more ways to reach the same leftover, so the cleanup belongs to the same piece of work.

The simplest approach is to tie the lock to whether the drawer is showing. I unlock it just before openDrawer and lock it again once it has settled shut. Swiping it open stays impossible, because the unlocked period coincides with the drawer being on screen. Removing the lock altogether would be shorter, but it would let the user pull out an empty panel, which is exactly what the present comment guards against.

For the cleanup I considered onDrawerClosed, since it is already overridden. The trouble is that DrawerLayout reports a close only for a drawer that had been reported fully open. If the user presses Back while it is still sliding in, it goes back out without that callback, and the drawer would remain unlocked with its fragment inside. The toggle's onDrawerStateChanged is called with STATE_IDLE in both cases, so I check there whether the drawer is off screen and reset it if so. The options menu refresh stays where it is.

Back needs two routes. With focus inside the DrawerLayout, the layout handles the key itself once it is unlocked. When the key reaches the activity instead, an onBackPressed override closes the drawer if it is visible and otherwise defers to super. I test for visible rather than open, so that a press during the opening slide closes the drawer instead of acting on the screen behind it. If drawerLayout is null the check is false and super runs, so layouts without a drawer keep their present Back behaviour.

Two cases make the difference concrete. Take a child fragment in the open drawer and a Back press with focus inside the layout: at present the lock mode is LOCK_MODE_LOCKED_CLOSED, the key is consumed and the drawer stays. With the new code the mode is LOCK_MODE_UNLOCKED, the drawer slides shut, the state goes to STATE_IDLE, the fragment is removed and the lock returns. Now take a tap outside: at present the drawer shuts and findFragmentById for drawerFragmentContainer still returns the child; afterwards it returns null once the pending transaction has run.

Recreation needs some care. DrawerLayout saves its open side and its lock modes, and on restore it reapplies them after reopening the drawer. With the mode saved as locked closed, as now, I expect a rotation to shut the drawer while the fragment manager brings the child back. If I unlock with the same one-argument call that renderUI uses, the saved modes are unlocked and the drawer should come back open with its content. Unlocking only the END side would leave the saved right-hand mode locked and shut it again, so I avoid that form.

The opposite case is an activity recreated while the drawer is halfway through closing. It would be restored shut but unlocked, possibly with its fragment still there. An onRestoreInstanceState override deals with that: after super has restored the views, if the drawer is not showing, the same reset runs. A removal also cannot be committed after the state has been saved without throwing, so the reset checks isStateSaved first; if that ever skips a removal, the restore path picks it up when the activity is recreated.

The method closeRightDrawer keeps its contract. It still closes the drawer and removes the fragment it is given, and by the time the slide ends the reset will normally find nothing left. If several fragments were loaded into the container, the others go too, which is right for a closed drawer. Without a drawer it still pops the back stack, as its comment says. I do not know whether loadFragment records a back stack entry for the drawer container; if it does, the reset leaves that entry in place just as closeRightDrawer's own removal does, but that should be checked.

One consequence is worth accepting knowingly. A child screen with a half-filled form can now be dismissed by a swipe or Back, and its input goes with it. An outside tap already hides such a screen today, so dismissal without the child's consent is not new, and Back doing nothing is the greater surprise. Other code starts this activity with an ordinary intent and needs no change for any of this.

An existing test already builds this activity through Robolectric, so a drawer test could start the same way on a configuration whose layout has the drawer. It should open a fragment in the drawer, press Back, let the animation and pending transactions finish, and assert that the drawer is shut, its lock mode is LOCK_MODE_LOCKED_CLOSED and the container is empty. Further cases worth pinning down are Back during the opening slide, recreation with the drawer open, and Back on a layout without a drawer.

@@ -5,7 +5,8 @@
  * CommonSideMenuListFragment, whose selections arrive in onWizardOptionSelected. When launched
  * with isFromPmtFlow, the card reader software update option opens straight away. If the layout
  * has a drawer, child screens can push extra fragments into it through openRightDrawerWithFragment
- * and take them out with closeRightDrawer.
+ * and take them out with closeRightDrawer. The user can also dismiss the open drawer with Back, a
+ * swipe or a tap outside it; however it closes, it is emptied and locked again.
  */
 package com.elvania.imenu4u.pos.posapp.ui.activityfragments;
 
@@ -18,6 +19,7 @@
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.elvania.imenu4u.iserve4u.R;
 import com.elvania.imenu4u.pos.commonapp.util.AndroidAppUtil;
@@ -78,12 +80,12 @@
 		if(drawerLayout!=null) {
 			drawerLayout.setStatusBarBackgroundColor(Color.BLACK);
 			drawerLayout.setFitsSystemWindows(true);
-			// Locked closed so the user cannot swipe it open; openRightDrawerWithFragment still
-			// opens it from code.
+			// Locked closed so the user cannot swipe it open; openRightDrawerWithFragment opens it
+			// from code and unlocks it for as long as it is showing.
 			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
-			// The toggle only refreshes the options menu when the drawer opens or closes; both
-			// string arguments are the app name, used as its open and close accessibility
-			// descriptions.
+			// The toggle refreshes the options menu when the drawer opens or closes, and resets
+			// the drawer once it has settled off screen; both string arguments are the app name,
+			// used as its open and close accessibility descriptions.
 			actionBarDrawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.app_name, R.string.app_name) {
 				@Override
 				public void onDrawerOpened(View drawerView) {
@@ -96,6 +98,15 @@
 				public void onDrawerClosed(View drawerView) {
 					super.onDrawerClosed(drawerView);
 					invalidateOptionsMenu();
+				}
+				@Override
+				public void onDrawerStateChanged(int newState) {
+					super.onDrawerStateChanged(newState);
+					// Used for the reset instead of onDrawerClosed, which is not called when the
+					// drawer is dismissed before it has fully opened.
+					if(newState == DrawerLayout.STATE_IDLE && !isRightDrawerShowing()) {
+						resetRightDrawer();
+					}
 				}
 			};
 			drawerLayout.setDrawerListener(actionBarDrawerToggle);
@@ -306,6 +317,9 @@
 		}else {
 
 			loadFragment(fragmentToAdd, R.id.drawerFragmentContainer);
+			// Unlocked while showing, so that Back and a swipe can dismiss it; resetRightDrawer
+			// locks it again.
+			drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
 			drawerLayout.openDrawer(GravityCompat.END,true);
 		}
 	}
@@ -313,7 +327,8 @@
 	/**
 	 * Mirrors openRightDrawerWithFragment: with a drawer it closes the drawer and removes the
 	 * given fragment; without one, fragmentToRemove is ignored and the top back stack entry is
-	 * popped instead.
+	 * popped instead. Anything else still in the drawer container is removed by resetRightDrawer
+	 * once the drawer has settled shut.
 	 */
 	public void closeRightDrawer(Fragment fragmentToRemove){
 		if(drawerLayout !=null) {
@@ -324,6 +339,53 @@
 		}
 	}
 	
+	/**
+	 * True while any part of the right drawer is on screen, including while it slides in or out;
+	 * always false when the layout has no drawer.
+	 */
+	private boolean isRightDrawerShowing(){
+		return drawerLayout !=null && drawerLayout.isDrawerVisible(GravityCompat.END);
+	}
+
+	/**
+	 * Locks the closed drawer against being swiped open and removes whatever fragments are left in
+	 * it. Call only when the layout has a drawer and it is off screen.
+	 */
+	private void resetRightDrawer(){
+		drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		// Nothing can be committed once the state is saved; onRestoreInstanceState then does the
+		// removal if the activity is recreated.
+		if(fragmentManager.isStateSaved()) {
+			return;
+		}
+		for(Fragment fragment : fragmentManager.getFragments()) {
+			if(fragment.getId() == R.id.drawerFragmentContainer) {
+				fragmentManager.beginTransaction().remove(fragment).commit();
+			}
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open drawer takes the first Back press; the screen behind it gets the next one.
+		if(isRightDrawerShowing()) {
+			drawerLayout.closeDrawer(GravityCompat.END,true);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// If the state was saved while the drawer was closing, it comes back shut but unlocked and
+		// may still hold its fragment.
+		if(drawerLayout !=null && !isRightDrawerShowing()) {
+			resetRightDrawer();
+		}
+	}
+
 	@Override
 	protected void onManageCardReaderServiceBinded() {
 		// The last entry of getFragments is taken as the top fragment; the binding callback goes
